The request class promises to post an "http" event for every server response. Error statuses such as 401, 404 or 500 probably never reach the code that posts it: Volley routes them through a separate error path that this class does not override. Subscribers therefore hear about successful syncs but not failed ones.

Also, when the class itself rejects a 2xx it does not accept, such as 202, the error handed to the error listener carries only a message string, with no status code or body.

Every response the server actually sends should produce the same event. Every failure this class creates should keep its current message and carry the response.

Today `parseNetworkResponse` does two jobs in one block. It logs the status code and builds a `Bundle` with name "http", the status, `response` set to true and, when there is a body, `responseText`, and it posts that bundle on the default `EventBus`. Then it sorts the status. 200, 201 and 204 become a success, with the body parsed as JSON where possible. Anything else becomes `Response.error` with either "Invalid server response; status: N" or "Unknown server error".

The comment above that sorting says 401 and the rest go to the error listener, which reads as if those statuses pass through this method. In Volley they most likely do not. The network layer treats a status outside the 2xx range as a failure and throws, usually `AuthFailureError` for 401/403 and `ServerError` otherwise, with the `NetworkResponse` attached. The dispatcher then calls `parseNetworkError` on the request, not `parseNetworkResponse`. This class does not override `parseNetworkError`, so for those statuses no http event is posted and nothing about the body is logged. The class comment still claims an event for every response. The else branch in `parseNetworkResponse` therefore only sees the odd 2xx and 3xx codes the network layer lets through, such as 202 or 206.

So the gap is on this class's own reporting path. Anything listening for http events, probably the service that schedules syncs and whatever forwards events to the app, sees successes and these odd codes but never a 401 or 500. Those are the responses a subscriber most needs, for example to stop syncing after an authorisation failure.

The second weakness is in the errors this class creates. `new VolleyError(err)` carries only the message. `networkResponse` stays null, so an error listener cannot read the status code or body of a 202 it was told is invalid. Errors coming from the network layer for 4xx/5xx do carry `networkResponse`. The two kinds of failure therefore look different to the same listener.

My plan first moves the event construction into a private helper, `postHttpEvent(NetworkResponse)`. It logs the status, builds and posts the bundle exactly as now, and returns the decoded body or null. `parseNetworkResponse` calls it in place of its inline block and keeps the returned `responseText` for the rest of the method, so the success path is unchanged. Then I override `parseNetworkError`. When `volleyError.networkResponse` is present, it posts the same event through the helper and logs "Sync failure" plus the body, mirroring the else branch. It then returns the original `volleyError` unchanged.

Returning the original error matters. A listener may well distinguish `AuthFailureError` from `ServerError` by type. Wrapping those in something new would silently change what error listeners receive, and nothing asks for that.

Errors without a `networkResponse`, such as a timeout under the 20 second policy or a missing connection, have no status or body to report. For those, `parseNetworkError` returns the error untouched and posts nothing. The event always sets `response` to true, which suggests events without a response are reported elsewhere if at all. Inventing a status of 0 here could mislead subscribers.

For the errors this class builds itself, I add a small public static nested subclass of `VolleyError`. Its constructor takes the message and the `NetworkResponse` and passes the response to `VolleyError(NetworkResponse)`, so the public `networkResponse` field is filled. It keeps the message in its own field and returns it from `getMessage`, because that super constructor takes no message. It also offers a `getStatusCode` convenience. Both else-branch returns use it, so the texts "Invalid server response; status: N" and "Unknown server error" reach listeners exactly as today.

I considered adding the status to the message string instead. Listeners would then have to parse text, and "Unknown server error" would still carry nothing. Attaching the response is the shape Volley's own errors already use.

Caller compatibility holds. The constructor signature does not change, so the service's `new HttpRequest(...)` calls and the test helper still compile. The error listener still receives a `VolleyError`, since the new class extends it, with the same message text. The success path and the JSON handling are untouched. There is no risk of two events for one response. An error returned from `parseNetworkResponse` is delivered directly and never goes back through `parseNetworkError`, and a response either reaches one method or the other.

Two examples make the difference concrete. A POST answered with 500 and body "oops" currently produces no http event, and the error listener gets Volley's `ServerError`. With the new override, an event with name "http", status 500, response true and responseText "oops" is posted, "Sync failure" is logged with the body, and the listener still gets that same `ServerError`. A POST answered with 202 and body "queued" currently posts an event with status 202 and hands the listener a `VolleyError` whose message is "Invalid server response; status: 202" and whose `networkResponse` is null. Afterwards the event and message are identical, and `networkResponse.statusCode` is 202 with the body in `networkResponse.data`.

Two comments also need correcting. The class comment should state that error listeners get the server response. The comment above the status sorting should say that every other status goes to the error listener with the response attached, rather than implying 401 passes through that method.

A test should call `parseNetworkError` with a `ServerError` built around a 500 response. It should check that exactly one bundle with status 500 and the body is posted and that the same error instance comes back. It should also check that a `TimeoutError` posts nothing and is returned as is. Finally, a 202 response should yield an error whose message is unchanged and whose `networkResponse.statusCode` is 202.

@@ -22,7 +22,8 @@
 
 /**
  * Volley JSON request that sends caller-supplied headers and posts an http event for every
- * response.
+ * response, including error statuses that Volley reports through parseNetworkError. Errors
+ * handed to the error listener carry the server response whenever there was one.
  */
 public class HttpRequest extends JsonObjectRequest {
 	private static final String LOG_TAG = "TSLocationManager";
@@ -65,12 +66,14 @@
         return params;
     }
 
-	@Override
-	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+	/**
+	 * Posts an event about a response from the server (status, response text) and returns the
+	 * decoded body, or null when the response carries no data.
+	 */
+	private String postHttpEvent(NetworkResponse response) {
 		String responseText = null;
-		
+
 		TSLog.info("Response: " + response.statusCode);
-		// Post an event about the response from the server (status, response text)
 		Bundle event = new Bundle();
 		event.putString("name", "http");
 		event.putInt("status", response.statusCode);
@@ -80,11 +83,17 @@
 			responseText = new String(response.data);
 			event.putString("responseText", responseText);
 		}
-		
+
 		EventBus.getDefault().post(event);
-		
-		// Only 200, 201 and 204 reach the response listener; 401 and the rest go to the error
-		// listener.
+		return responseText;
+	}
+
+	@Override
+	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		String responseText = postHttpEvent(response);
+
+		// Only 200, 201 and 204 reach the response listener; every other status goes to the
+		// error listener with the server response attached.
 		if ((response.statusCode == 200) || (response.statusCode == 201) || (response.statusCode == 204)) {
 			JSONObject result = new JSONObject();
 
@@ -106,9 +115,50 @@
 				TSLog.error("Sync failure");
 				Log.i(LOG_TAG, responseText);
 				String err = "Invalid server response; status: " + response.statusCode;
-				return Response.error(new VolleyError(err));
+				return Response.error(new HttpError(err, response));
 			}
-			return Response.error(new VolleyError("Unknown server error"));
+			return Response.error(new HttpError("Unknown server error", response));
+		}
+	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Volley delivers 4xx/5xx responses here instead of to parseNetworkResponse, so post the
+		// same http event for them. Errors without any server response (timeouts, no
+		// connection) are passed through untouched.
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			return volleyError;
+		}
+		String responseText = postHttpEvent(response);
+		TSLog.error("Sync failure");
+		if (responseText != null) {
+			Log.i(LOG_TAG, responseText);
+		}
+		// Keep the original error (e.g. AuthFailureError for 401) so listeners can still tell
+		// failure kinds apart by type.
+		return volleyError;
+	}
+
+	/**
+	 * Error for a response this request rejects. It keeps the given message and exposes the
+	 * server response (status code, body, headers) through networkResponse.
+	 */
+	public static class HttpError extends VolleyError {
+		private final String message;
+
+		public HttpError(String message, NetworkResponse response) {
+			super(response);
+			this.message = message;
+		}
+
+		public int getStatusCode() {
+			return networkResponse.statusCode;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
 		}
 	}
 }
